The result list adapter can replace its whole list, append to the end, or remove one item by index. It has no way to put items at a particular position or to swap out one item. A screen that wants to slot extra results into the middle of the list, or refresh a single card after its data changes, must rebuild the full list and call setData again. We want the adapter to support inserting items at an index and replacing the item at an index. Bad indexes should be ignored quietly, the same way removal already treats them.

Today the adapter keeps its items in `dataList` and offers three ways to change them. `setData` copies the caller's list, or clears it when given null. `appendData` creates the list if needed and adds to its end, refreshing even when the argument is null. `removeData` drops one index when that index lies in `0..getContentItemCount()-1` and otherwise does nothing. Every successful change ends with `notifyDataSetChanged()`. The fragment using the adapter only calls `setData`, `appendData` and `getContentItemCount`, so all of that has to behave as it does now.

The missing piece is positional editing. Putting items at a position means reading the current contents back through `getData` one index at a time, building a new list and passing it to `setData`. That costs a second copy of the list, and it is easy to get wrong. Replacing one item has the same problem. Both operations sit naturally next to `appendData` and `removeData`, so I will add an insert method and a replace method with the same style of checks.

For insertion, the valid positions are `0` through the current count inclusive. Inserting at the count is the same as appending. Anything below 0 or above the count returns early without refreshing, which matches how `removeData` ignores a bad index. I could instead clamp a bad index to the nearest end. But a caller passing 7 to a 3-item list has probably computed a stale position, and putting its items at the end would hide that mistake rather than leave the list as it was. Inside the valid range, insertion copies `appendData` exactly: a missing `dataList` becomes an empty `ArrayList`, and a null argument adds nothing but still refreshes. Calling the insert at index 0 on a never-filled adapter therefore works, because `getContentItemCount()` is 0 when `dataList` is null. `addAll(index, data)` copies the references, so later changes to the caller's list do not leak in, just as with `setData`.

For replacement, the index must be in `0..count-1`, as for removal. I also refuse a null item. `getContentItemViewType` calls `getClass()` on every item, so a null stored in the list would throw as soon as the RecyclerView asked for that row's type. `onBindContentViewHolder` already hides rows whose data is null, but that never gets reached if the type lookup fails first. A refused call changes nothing and does not refresh.

Replacement may store an item of a different data class than the one it replaces. That needs no special handling. `notifyDataSetChanged()` makes the RecyclerView ask for view types again, and `getContentItemViewType` records the new class's holder and layout in `holders` and `layouts` before `onCreateContentViewHolder` needs them. Insertion works the same way for new classes. I keep the full refresh and do not switch to item-level notifications. The header/footer base class shifts adapter positions by its header count, and every existing mutator here uses the full refresh, so finer notifications would need that offset and break consistency with the other methods.

Some examples. With items `[A, B, C]`, inserting `[X, Y]` at 1 gives `[A, X, Y, B, C]`. Inserting `[Z]` at 3 gives `[A, B, C, Z]`, the same as appending. Inserting at 4 or at -1 leaves `[A, B, C]` and triggers no refresh. Replacing index 0 with `D` gives `[D, B, C]`. Replacing index 3, or replacing with null, leaves the list as it was. Without the new methods, every one of these needs a rebuilt list passed to `setData`.

Besides the two new public methods, the class comment at the top should say that items can be inserted and replaced after the list is set and that each change refreshes the whole list. No existing method changes, so the fragment's calls keep their current results.

Tests should cover these cases. Insert at 0, in the middle and at the count should give the expected order. Insert with an out-of-range index should leave the contents and count unchanged. Insert with null data into an empty adapter should leave a count of 0. Replace at each end should work, and replace out of range or with null should leave the item at that index unchanged. A test should also replace an item with one of another data class and check that `getContentItemViewType` for that position returns the new class's hash code.

@@ -3,7 +3,8 @@
  * footers. Each item names its own holder class and layout. getContentItemViewType records both
  * under a view type taken from the item's class, and onCreateContentViewHolder reads them back to
  * inflate the layout and build the holder by reflection. Binding failures hide the row instead of
- * propagating.
+ * propagating. After the list is set, items can be appended, inserted at an index, replaced or
+ * removed; every such change refreshes the whole list.
  */
 package com.taobao.trip.globalsearch.modules.result.adapters;
 
@@ -62,6 +63,21 @@
         notifyDataSetChanged();
     }
 
+    public void insertData(int index, List<BaseHolderData> data) {
+        // The index may equal the current count, which behaves like appendData. An index outside
+        // 0..count is ignored without a refresh, as removeData ignores a bad index.
+        if (index < 0 || index > getContentItemCount()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (data != null) {
+            dataList.addAll(index, data);
+        }
+        notifyDataSetChanged();
+    }
+
     public BaseHolderData getData(int position) {
         if (dataList == null || position >= getContentItemCount()) {
             return null;
@@ -73,6 +89,15 @@
     public void removeData(int index) {
         if (index >= 0 && index < getContentItemCount()) {
             dataList.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void replaceData(int index, BaseHolderData data) {
+        // A null item is refused, because getContentItemViewType reads the class of every item.
+        // The new item may be of another data class; the refresh records its holder and layout.
+        if (data != null && index >= 0 && index < getContentItemCount()) {
+            dataList.set(index, data);
             notifyDataSetChanged();
         }
     }
